Eating a repeat Mana-Infested Apple when the mana pool is nearly full gives back only a point or two, and the pool takes several more apples to top off. Each repeat apple should be worth at least 10 mana, or whatever is missing if that is less, and must never push mana past the maximum. Emptier pools should still get half the missing mana, as today.

A repeat apple currently computes the missing mana as max minus current, clamped at zero, and restores half of that, rounded up. Because the amount is purely proportional, it shrinks as the pool fills. With a maximum of 100 and mana at 93, 7 points are missing and the apple gives 4, leaving 97. The next gives 2 and the one after gives 1, so closing a gap of 7 takes three apples. For a consumable whose later use is described as refilling mana, that is a poor return at the top end of the pool.

I want a floor under the proportional amount. Raising the fraction would also make apples stronger for a nearly empty pool, where half is already generous, and a flat amount would throw away the scaling that suits large pools. Taking the larger of half and a fixed minimum changes only the small gaps. I pick 10 for the minimum, the same size as the permanent bonus from the first apple, but as its own constant, MIN_MANA_RESTORE, since the two numbers mean different things and may be tuned apart.

The floor alone would overshoot: with 7 missing it would ask for 10 and put mana at 103. The result therefore has to be capped by the missing amount, and the cap must be applied after the floor. At 93 of 100 the apple then gives 7 and the pool is full. At 40 of 100, 60 are missing, half is 30, and the result is 30 both before and after, leaving 70. The two rules meet around a gap of 19 or 20, where half is exactly 10, so there is no jump: a gap of 18 moves from 9 to 10, and everything from 19 upward keeps its present value.

A full pool needs care, because a naive minimum would hand out 10 points for nothing. With missing at 0 the cap brings the restore back to 0, so the existing check for a positive restore still skips setMana and the sync. The same holds when current mana sits above the maximum, since missing is clamped to zero first. The comments that promise plain half refills, including the worked example that ends at 97, become untrue and have to be reworded. If the translated item text spells out "half", it probably deserves a look too, though that lives elsewhere.

The item is registered through its no-argument constructor and the wild magic pool refers to the class itself, so neither is touched by this. A test should pin the restored amount for gaps of 0, 1, 7, 10, 18, 19 and 60, expecting 0, 1, 7, 10, 10, 10 and 30, plus a case with mana above the maximum that expects no change.

@@ -2,7 +2,8 @@
  * Handles eating the apple. After the normal food handling, the server rolls a random positive
  * effect through AmethystAppleItem and then checks the player's mana capability flag. The first
  * eat adds MAX_MANA_BONUS to max mana and sets the flag; every later eat refills half the missing
- * mana. Each change is synced to the client through ManaEvents.
+ * mana, but at least MIN_MANA_RESTORE as long as that much is missing. Each change is synced to
+ * the client through ManaEvents.
  */
 package com.allenia.goldswands.items;
 
@@ -21,10 +22,17 @@
 /**
  * Mana-Infested Apple. Every consumption grants a random positive effect.
  * The first one permanently raises the player's max mana by 10; later ones
- * refill half of the missing mana.
+ * refill half of the missing mana, and never less than 10 points unless
+ * fewer than that are missing.
  */
 public class ManaInfestedAppleItem extends Item {
     public static final int MAX_MANA_BONUS = 10;
+
+    /**
+     * Least mana a repeat apple restores. A smaller gap is simply filled, so
+     * this never lifts current mana above the maximum.
+     */
+    public static final int MIN_MANA_RESTORE = 10;
 
     private static final FoodProperties FOOD = new FoodProperties.Builder()
             .m_38760_(4)
@@ -49,12 +57,16 @@
         // After the first consumption, eating restores mana instead of
         // raising the maximum.
         if (!level.m_5776_() && living instanceof Player player && alreadyConsumed(player)) {
-            // Half the missing mana pool refills, rounded up.
+            // Half the missing mana pool refills, rounded up, with MIN_MANA_RESTORE as a floor.
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(c -> {
-                // Clamped at zero in case current mana is above max. With max 100 and mana 93,
-                // missing is 7 and restore is 4, leaving 97.
+                // Clamped at zero in case current mana is above max.
                 int missing = Math.max(0, c.getMaxMana() - c.getMana());
-                int restore = (missing + 1) / 2;
+                int half = (missing + 1) / 2;
+                // The floor is applied first and the missing amount caps it, so a full pool
+                // still restores 0. With max 100 and mana 93, missing is 7 and half is 4, but
+                // restore is 7, leaving 100. With mana 40, half is 30 and the floor has no
+                // effect, leaving 70.
+                int restore = Math.min(missing, Math.max(half, MIN_MANA_RESTORE));
                 if (restore > 0) {
                     c.setMana(c.getMana() + restore);
                     ManaEvents.syncToClient(player, c);
